Saving a cut-out is hard to follow today. The save step finds out where it was started from in two separate ways: once by reading the "from" number, once by checking whether "from" is there at all. It then keeps a branch order that hides the fact that the two outcomes can never both apply. The same PNG writing is spelled out twice, one copy nested inside the other. Reading the private cut file is also buried inside picture loading. The save and load path should read plainly, with one decision about what follows a save. Nothing a caller or user sees should change.

Right now saveCut reads the launch intent over and over. It calls getIntent().getIntExtra("from", 0) for the number, and getIntent().hasExtra("from") to decide whether the cut also goes into the save folder as a shared file. Later it calls getIntent() again to pass the extras on to the editor, to read "path", and to build the result. So one question, where this screen was started from, is answered twice in two different forms. The if / else-if that follows puts the editor first and the share screen second.

That order hides a real fact. shared is non-null only when the intent has no "from" extra at all. In that case getIntExtra gives the default 0, which is never -3, -4 or -5. So the two branches cannot both apply, and "cut to share" is really the first thing to check. Once shared exists, the next screen is settled.

I want one small method that takes the launch intent and the shared file and returns the screen that carries on, or null. It answers the share case first with SaveAndShareActivity and KEY_CHOOSE. Then it reads "from", and it returns null unless "from" is -3, -4 or -5. Otherwise it builds the FrameEditorActivity intent with exactly the extras it gets today: all the launch extras, "fromFrame" -3, "selectedImagePath" from "path", and MAX_SIZE from AppUtils.calculateMaxSize(this, 1, 1500.0f). The comment about the editor's cut-out mode moves with that intent, so it stays true. saveCut then just starts the returned intent when there is one, sets RESULT_OK with the given extras, and finishes.

I could instead fold the "from" test into the shared decision, for example by computing shared from from == 0. That would be wrong. A caller may pass "from" as 0 on purpose, and today that does not count as cut to share, because hasExtra decides it. So I keep hasExtra as the single test for sharing, and I read the number only where the editor needs it.

The second duplication is the PNG writing. The private tmp191119 stream and the shared file stream each get a compress call with PNG and quality 100, and the second try-with-resources sits inside the first. A static helper that takes the bitmap and an already-open FileOutputStream can compress into it inside its own try-with-resources. Then the save becomes two flat calls under one try. The catch stays as it is: RESULT_CANCELED, finish, return.

There are a few edge cases to check. new FileOutputStream(shared) can throw FileNotFoundException before the helper runs. That is an IOException, so it lands in the same catch as before. One small difference is that the private stream is now closed before the shared one is opened, while today it stays open around the shared write. The bytes in tmp191119 are the same either way. If the shared write fails, the private file is already complete in both versions, and the result is still RESULT_CANCELED. The ignored boolean from compress stays ignored, as it is now.

On the reading side, loadPicture opens tmp191119 inline with openFileInput and decodeStream and returns null on IOException. I move that into its own private method, placed right after loadPicture. The null-path case then reads as one line: return the saved cut. The private file gets one reader and one writer, each named for what it does. The path and rotation branch stays as it is.

Two examples. If the home screen starts the activity with "from" -4 and a path, today shared is null because hasExtra is true, from is -4, and the editor starts with "fromFrame" -3 and the given path. With the new method, shared is null, so it reads "from" as -4 and returns the same editor intent. If the activity starts with no "from", as cut to share does, today from is 0 and shared is a cut_<millis>.png in the save folder. The first branch fails and the share screen starts with that path. With the new method, shared is non-null and the share intent is returned right away. When "from" is present with any other value, say 2, both versions start nothing and only return RESULT_OK.

No public name changes. maskView, toolPanel, givenWidth, givenHeight, CUT_FILE, loadPicture and saveCut all stay, so the test that reaches into cut.maskView and the callers that build the start intent keep working. The class comment still describes the save correctly. No import changes either: FileOutputStream and InputStream are both still in use.

A test should pin down three things. With "from" -3, -4 and -5, save starts the editor with "fromFrame" -3 and no shared file. With no "from", save writes both tmp191119 and a PNG in the save folder, and starts the share screen with that file's absolute path. With "from" present but 0, nothing is shared and nothing is started. In every case the result carries the launch extras.

@@ -82,13 +82,7 @@
     /** The picture to cut, or null when it can't be read. */
     public Bitmap loadPicture() {
         String path = getIntent().getStringExtra("path");
-        if (path == null) {
-            try (InputStream in = openFileInput(CUT_FILE)) {
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                return null;
-            }
-        }
+        if (path == null) return readCut();
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         int degrees = getIntent().getIntExtra("orientationImage", 0);
         if (bitmap == null || degrees % 360 == 0) return bitmap;
@@ -97,32 +91,51 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
     }
 
+    /** The cut kept in the private file, or null when it can't be read. */
+    private Bitmap readCut() {
+        try (InputStream in = openFileInput(CUT_FILE)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void saveCut() {
         Bitmap cut = Bitmap.createScaledBitmap(maskView.getOriginalBitmap(), givenWidth, givenHeight, true);
-        int from = getIntent().getIntExtra("from", 0);
+        Intent given = getIntent();
         // Cut to share (no "from") also keeps the cut among the app's pictures.
-        File shared = getIntent().hasExtra("from") ? null : new File(SavePaths.getSaveFolder(this), "cut_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = openFileOutput(CUT_FILE, Context.MODE_PRIVATE)) {
-            cut.compress(Bitmap.CompressFormat.PNG, 100, out);
-            if (shared != null) {
-                try (FileOutputStream share = new FileOutputStream(shared)) {
-                    cut.compress(Bitmap.CompressFormat.PNG, 100, share);
-                }
-            }
+        File shared = given.hasExtra("from") ? null : new File(SavePaths.getSaveFolder(this), "cut_" + System.currentTimeMillis() + ".png");
+        try {
+            writePng(cut, openFileOutput(CUT_FILE, Context.MODE_PRIVATE));
+            if (shared != null) writePng(cut, new FileOutputStream(shared));
         } catch (IOException e) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        if (from == -3 || from == -4 || from == -5) {
-            // The photo editor's cut-out mode stands the cut on a background.
-            startActivity(new Intent(this, FrameEditorActivity.class).putExtras(getIntent()).putExtra("fromFrame", -3)
-                    .putExtra("selectedImagePath", getIntent().getStringExtra("path"))
-                    .putExtra("MAX_SIZE", AppUtils.calculateMaxSize(this, 1, 1500.0f)));
-        } else if (shared != null) {
-            startActivity(new Intent(this, SaveAndShareActivity.class).putExtra("KEY_CHOOSE", shared.getAbsolutePath()));
-        }
-        setResult(RESULT_OK, new Intent().putExtras(getIntent()));
+        Intent next = nextScreen(given, shared);
+        if (next != null) startActivity(next);
+        setResult(RESULT_OK, new Intent().putExtras(given));
         finish();
     }
+
+    /** The screen that goes on with the saved cut, or null when the caller only takes the result. */
+    private Intent nextScreen(Intent given, File shared) {
+        if (shared != null) {
+            return new Intent(this, SaveAndShareActivity.class).putExtra("KEY_CHOOSE", shared.getAbsolutePath());
+        }
+        int from = given.getIntExtra("from", 0);
+        if (from != -3 && from != -4 && from != -5) return null;
+        // The photo editor's cut-out mode stands the cut on a background.
+        return new Intent(this, FrameEditorActivity.class).putExtras(given).putExtra("fromFrame", -3)
+                .putExtra("selectedImagePath", given.getStringExtra("path"))
+                .putExtra("MAX_SIZE", AppUtils.calculateMaxSize(this, 1, 1500.0f));
+    }
+
+    /** Writes the bitmap as a lossless PNG into the stream and closes it. */
+    private static void writePng(Bitmap bitmap, FileOutputStream out) throws IOException {
+        try (FileOutputStream stream = out) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
